When the altar editor asks the server to clear the altar's input slot, whatever stack sits in that slot is simply overwritten and lost. The player should get that stack back, in their inventory or dropped at their feet if it is full, so configuring an altar never destroys items.

Today, when `clearInput` is true, `handle` calls `setStackInSlot(0, ItemStack.f_41583_)` on the altar's input handler. That drops the only reference to the old stack, so whatever the player placed there is deleted. Nothing reads the slot before it is overwritten. The server already has everything it needs to return the stack: the sending `ServerPlayer` is in hand, and it was checked to have the altar menu open.

The fix belongs on the server side of `handle`, not in the packet. The wire format stays exactly as it is: position, selected index, distance, clear flag, then the wrapped "Pairings" compound. The editor screen keeps sending the same packet, and the clear flag just stops being destructive. First I read the slot and take a copy of the stack, then clear the slot as before, then hand the copy back. I put the hand-back in a small private helper next to `handle`, so the queued lambda stays readable. The helper tries the player's inventory first and drops whatever is left at the player's feet. Dropping instead of silently discarding the remainder matters when the inventory is full.

The insert into the inventory shrinks the stack it is given by however much fits. So the helper checks `m_41619_()` on the same stack afterwards and drops it only if something is left. An empty slot is checked first and produces no inventory work and no drop at all. The copy is taken before the slot is cleared, so the handler never shares a stack object with the player's inventory. The rest of `handle` stays unchanged: the menu check, the pairing replacement, the distance, the selected index, `m_6596_()` and the block update.

For example, take an input slot holding 16 of an item, with clear set and room in the player's inventory. Today the 16 vanish. Afterwards they land in the inventory. With a full inventory they appear as a dropped item entity at the player. With an empty slot both versions just leave the slot empty. A test should cover those three cases, plus a partial fit where only part of the stack fits and the rest is dropped.

@@ -102,8 +102,12 @@
                 abe.getPairings().addAll(pkt.pairings);
                 abe.setTriggerDistance(pkt.triggerDistance);
                 abe.setSelectedPairingDirect(pkt.selectedPairing);
-                if (pkt.clearInput)
+                if (pkt.clearInput) {
+                    // The cleared stack goes back to the player instead of vanishing with the slot.
+                    ItemStack removed = abe.getInputHandler().getStackInSlot(0).m_41777_();
                     abe.getInputHandler().setStackInSlot(0, ItemStack.f_41583_);
+                    returnToPlayer(player, removed);
+                }
                 abe.m_6596_();
                 BlockState state = abe.m_58900_();
                 // The old and new state passed here are the same, so the block itself is not
@@ -115,4 +119,14 @@
         // the lambda decide whether anything changes.
         ctx.get().setPacketHandled(true);
     }
+
+    // Puts a stack taken from the altar back into the player's inventory. Whatever does not fit is
+    // dropped at the player's feet so that nothing is lost.
+    private static void returnToPlayer(ServerPlayer player, ItemStack stack) {
+        if (stack.m_41619_())
+            return;
+        player.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_())
+            player.m_36176_(stack, false);
+    }
 }
